The payment result screen can contradict itself. A result code it does not recognise gets the title "付款失败" above the text "未知的付款情况", so an unclear payment is announced as a failed one. When the pay parameters are missing, the title still reports success or failure, and the main button offers a retry or an order detail that has nothing to work with.

Title, status text and main button should be settled together for each outcome. An unrecognised code or missing parameters should get the neutral title "付款结果", and missing parameters should offer no main button. Recognised outcomes with pay parameters must look and behave as today.

The screen answers one question, how the payment went, but updateView answers it three separate times. The title is worked out first from the result data, the picture and state text come from a longer chain that also looks at the pay parameters, and the retry flag repeats the failure codes a third time. Nothing ties the three answers together, so they agree only where each chain happens to be written alike.

The first disagreement is over unrecognised codes. The title logic treats 3 as success, 2 as submitted, and sends every other code into an else that sets "付款失败". The state chain is stricter: only 0, 1 and 4 are failures, and anything else ends in "未知的付款情况". The third check sides with the state chain, because it too asks for 0, 1 or 4.

Take payParam present and currentPayResult equal to 5. Today the title reads "付款失败", the state text reads "未知的付款情况" in grey, and the button says "查看订单详情". A person who reads only the title believes the payment failed and may pay twice. With the new code the same input gives the title "付款结果", with the same state text and the same button.

The second disagreement is over missing pay parameters. The state chain checks payParam == null before anything else, but the title and the retry flag never look at payParam. With payParam null and currentPayResult 0, the title says "付款失败", the state says "没有支付相关参数", and the button says "重新付款". With code 3 and the same null, the title says "付款成功" over that same state text and the button promises the order detail.

Neither button can keep its promise there. onOrderDetail takes the parameters from the view model and does nothing when they are null, so the order button would lead to no order. Retry only hands RES_CODE_PAY back to the caller, and the cashier screen passes in the value of its own pay parameters, so a null here probably means that it has nothing to pay with either.

The smallest remedy would be to narrow the else in the title logic to 0, 1 and 4. That cures the code 5 case, but it leaves three lists of codes to keep in step and does nothing for missing parameters. I would rather decide the outcome once and let the drawing code follow it. The next result code then needs one new branch instead of three matching ones.

So the existing chain becomes a method of its own, outcomeOf, which returns a PayOutcome holding the title, picture, state text, info text, colours and main action. I keep the chain and its order instead of building a table keyed by code, because two of its six cases are about absent data and have no code at all. The picture, state text, state colour and info text assigned in each branch stay as they are.

The title and main action have no default value in outcomeOf. Each branch has to assign them, and the compiler rejects a branch that forgets one. That is deliberate: the wrong title today comes from a catch-all else, and a default would recreate the same trap in quieter form. The info colour does keep its orange default, since failure is the only branch that changes it.

The main action becomes a small enum, MainAction, with RETRY, ORDER_DETAIL and NONE, each carrying its label. A boolean was enough while the button was always there, but a third case now exists. Label and click handling read the same value, so a button that says "重新付款" is always the one that returns RES_CODE_PAY.

For NONE I make action1 invisible instead of gone. I have not checked how the layout anchors the two buttons, and an invisible view keeps its space, so action2 cannot jump or stretch. Because updateView can run again when the data changes, it sets the visibility on every call; otherwise a button hidden by a first call with null parameters would stay hidden after the parameters arrive.

The amount deserves its own thought. It depends only on the result data and is formatted from null when there is none, and that should hold for every outcome. I therefore leave those statements alone and give them a method, updateAmount, instead of pushing the text into PayOutcome. updateView still sets the title, then the amount, then the picture and texts, in the order used now.

Recognised codes with parameters present must not change. For code 3 the title is "付款成功" and the button "查看订单详情"; for code 2 the title is "提交成功" with the same button; for 0, 1 and 4 the title is "付款失败" with "重新付款". The order confirmation screen opens this one with code 3, so as long as it supplies parameters it shows what it shows today. With parameters but no result data, the title is already neutral and the order button remains.

Two comments need care. The one over updateView explains the codes, and that explanation belongs with outcomeOf now, while the remark about replacing both listeners on each call stays with the drawing method. The comment on onOrderDetail still holds, since the null check is a sensible guard, but it is worth adding that the button is hidden in that case. The listener is still created on each call and captures the outcome it was drawn with.

A test should pin the pairs down through the screen. With parameters, codes 0 to 5 should each give their title, state text and button label, with 5 giving "付款结果" and no retry. Without parameters, codes 0 and 3 and absent result data should all give the neutral title and an invisible action1. One more case should call updateView first without parameters and then with them, and expect the button to come back.

@@ -2,7 +2,9 @@
  * Shows the outcome of one payment and returns a result code to the screen that started it for a
  * result. PayParam and PayAndOtherOrderData come in through the intent and are handed to
  * SinglePayResultVM. LD.observeDouble then redraws the view whenever either the pay parameters or
- * the result data change. The buttons set CashierV5Activity result codes: RES_CODE_PAY to pay
+ * the result data change. Title, picture, texts and main button all follow from one PayOutcome,
+ * and the main button is hidden when there are no pay parameters.
+ * The buttons set CashierV5Activity result codes: RES_CODE_PAY to pay
  * again, RES_CODE_FINISH to view the order or keep shopping. A view state with status 1 from the
  * view model closes the screen with RES_CODE_DO_NO_HANDLE.
  */
@@ -64,6 +66,47 @@
 
     SinglePayResultVM vm;
 
+    /**
+     * What the main button, action1, offers for an outcome.
+     */
+    private enum MainAction {
+        RETRY("重新付款"),
+        ORDER_DETAIL("查看订单详情"),
+        // Without pay parameters there is no order to open and nothing to pay again.
+        NONE("");
+
+        final String label;
+
+        MainAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Everything on the screen that depends on how the payment went. The values are kept together
+     * so that the title, the state text and the main button always describe the same outcome.
+     */
+    private static final class PayOutcome {
+        final String titleStr;
+        final int img;
+        final String stateStr;
+        final int stateColor;
+        final String infoStr;
+        final int infoColor;
+        final MainAction mainAction;
+
+        PayOutcome(String titleStr, int img, String stateStr, int stateColor,
+                   String infoStr, int infoColor, MainAction mainAction) {
+            this.titleStr = titleStr;
+            this.img = img;
+            this.stateStr = stateStr;
+            this.stateColor = stateColor;
+            this.infoStr = infoStr;
+            this.infoColor = infoColor;
+            this.mainAction = mainAction;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,26 +161,9 @@
     }
 
     /**
-     * Maps currentPayResult to the screen: 3 means success, 2 means submitted and under review, 0,
-     * 1 and 4 mean failure with a retry button, and any other value is an unknown state. It
-     * replaces both button listeners on each call, so the latest data always decides what a click
-     * does.
-     */
-    private void updateView(PayParam payParam, PayResultData payResultData) {
-        String titleStr = "付款结果";
-        // Without result data the title stays neutral. Any code other than 2 or 3, including an
-        // unrecognised one such as 5, gets the failure title.
-        if (payResultData != null) {
-            if (payResultData.currentPayResult == 3) {
-                titleStr = "付款成功";
-            } else if (payResultData.currentPayResult == 2) {
-                titleStr = "提交成功";
-            } else {
-                titleStr = "付款失败";
-            }
-        }
-        title.setText(titleStr);
-
+     * Writes the amount of this payment. It depends on the result data only, not on the outcome.
+     */
+    private void updateAmount(PayResultData payResultData) {
         SpannableStringBuilder ssb = new SpannableStringBuilder("¥");
         // A null amount is passed to the formatter when there is no result data.
         ssb.append(NumberFormatUtils.formatMoneyFromString(payResultData == null ? null : payResultData.currentPayAmount));
@@ -145,28 +171,44 @@
         // text view's own size.
         ssb.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, 17);
         amount.setText(ssb);
-
-        String stateStr, infoStr;
+    }
+
+    /**
+     * Decides once what the screen shows. For currentPayResult, 3 means success, 2 means submitted
+     * and under review, 0, 1 and 4 mean failure with a retry button, and any other value is an
+     * unknown state with a neutral title. The title and the main action have no default, so every
+     * branch has to name its own.
+     */
+    private static PayOutcome outcomeOf(PayParam payParam, PayResultData payResultData) {
+        String titleStr, stateStr, infoStr;
         int img, stateColor;
         int infoColor = 0xFFFE9516;
-        boolean isNeedRetry = false;
+        MainAction mainAction;
         // Checks run in order, so missing pay parameters win even when result data is present.
         if (payParam == null) {
+            titleStr = "付款结果";
+            mainAction = MainAction.NONE;
             stateStr = "没有支付相关参数";
             img = 0;
             infoStr = "";
             stateColor = 0xFF888E99;
         } else if (payResultData == null) {
+            titleStr = "付款结果";
+            mainAction = MainAction.ORDER_DETAIL;
             stateStr = "付款情况未知";
             img = 0;
             infoStr = "";
             stateColor = 0xFF888E99;
         } else if (payResultData.currentPayResult == 2) {
+            titleStr = "提交成功";
+            mainAction = MainAction.ORDER_DETAIL;
             img = R.drawable.checkout_s_shuaxin;
             stateStr = "由你花-桔子支付提交成功，付款审核中，请耐心等待...";
             stateColor = 0xFF888E99;
             infoStr = "订单状态稍后更新，请稍后查看，若仍未更新，请及时联系客服";
         } else if (payResultData.currentPayResult == 3) { // 要可以查看提示可以查看订单详情
+            titleStr = "付款成功";
+            mainAction = MainAction.ORDER_DETAIL;
             img = R.drawable.checkout_s_succend;
             stateStr = "付款成功";
             stateColor = 0xFF888E99;
@@ -176,6 +218,8 @@
                 || payResultData.currentPayResult == 4) { // 要有继续付款按钮
             // Failure is the one branch that also turns the info text red; every other branch
             // keeps the orange default.
+            titleStr = "付款失败";
+            mainAction = MainAction.RETRY;
             img = R.drawable.checkout_s_shibai;
             stateStr = "付款失败";
             stateColor = 0xFFFF4444;
@@ -183,38 +227,44 @@
             infoColor = 0xFFFF4444;
         } else {
             img = 0;
+            titleStr = "付款结果";
+            mainAction = MainAction.ORDER_DETAIL;
             stateStr = "未知的付款情况";
             stateColor = 0xFF888E99;
             infoStr = "";
         }
 
+        return new PayOutcome(titleStr, img, stateStr, stateColor, infoStr, infoColor, mainAction);
+    }
+
+    /**
+     * Draws the outcome of the given data. It replaces both button listeners on each call, so the
+     * latest data always decides what a click does.
+     */
+    private void updateView(PayParam payParam, PayResultData payResultData) {
+        // Final so the anonymous click listener can capture it.
+        final PayOutcome outcome = outcomeOf(payParam, payResultData);
+
+        title.setText(outcome.titleStr);
+        updateAmount(payResultData);
+
         // A resource id of 0 leaves the image view without a picture.
-        this.img.setImageResource(img);
-        this.state.setText(stateStr);
-        this.state.setTextColor(stateColor);
-        this.info.setText(infoStr);
-        this.info.setTextColor(infoColor);
-
-        // Repeats the failure codes 0, 1 and 4, so only a failed payment offers a retry.
-        if (payResultData != null && (payResultData.currentPayResult == 0
-                || payResultData.currentPayResult == 1
-                || payResultData.currentPayResult == 4)) {
-            isNeedRetry = true;
-        }
-
-        String action1Str, action2Str;
-        action1Str = isNeedRetry ? "重新付款" : "查看订单详情";
-        action2Str = "继续购物";
-
-        this.action1.setText(action1Str);
-        this.action2.setText(action2Str);
-
-        // Final copy so the anonymous click listener can capture the value.
-        final boolean fIsNeedRetry = isNeedRetry;
+        img.setImageResource(outcome.img);
+        state.setText(outcome.stateStr);
+        state.setTextColor(outcome.stateColor);
+        info.setText(outcome.infoStr);
+        info.setTextColor(outcome.infoColor);
+
+        // Invisible rather than gone, so action2 keeps its place. Set on every call, because the
+        // pay parameters may arrive after the button was hidden.
+        action1.setVisibility(outcome.mainAction == MainAction.NONE ? View.INVISIBLE : View.VISIBLE);
+        action1.setText(outcome.mainAction.label);
+        action2.setText("继续购物");
+
         action1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fIsNeedRetry) {
+                if (outcome.mainAction == MainAction.RETRY) {
                     SinglePayResultActivity.this.setResult(CashierV5Activity.RES_CODE_PAY);
                 } else {
                     // Opens the order detail first, then sets RES_CODE_FINISH and finishes, so the
@@ -237,7 +287,7 @@
 
     /**
      * Reads the pay parameters from the view model rather than from updateView's arguments, and
-     * does nothing when they are null.
+     * does nothing when they are null. updateView hides the main button in that case.
      */
     private void onOrderDetail() {
         PayParam payParam = vm.getPayParam().getValue();
